Building a TutorialModel from a database cursor fails badly when the cursor does not match what the constructor expects. If the cursor has not been moved onto a row, or a query leaves out one of the Tutorials columns, the failure comes from deep inside the cursor with an index of -1 and no hint of which column or which model was involved. The constructor should check these two preconditions itself and fail with a clear message: which column is missing and what the cursor does contain, or where the cursor is positioned. Valid Tutorials rows must map exactly as they do now.

The Cursor constructor reads each field through `res.getColumnIndex(name)` and passes the result straight to a getter. `getColumnIndex` does not fail when the name is absent; it returns -1. For the two flags, that -1 goes first into `res.isNull(...)`, and for the text and order fields it goes into `getString` or `getInt`. What happens next depends on the cursor implementation. For a database cursor it is probably an exception from the cursor window that reports column -1 and never names the column that was asked for. Someone debugging a renamed column or a narrowed projection has to work backwards from that.

The second precondition is the position. The Javadoc says the constructor "needs a cursor moved onto a Tutorials row", but nothing checks this. A cursor straight from a query sits at position -1. A loop that runs one step too far sits after the last row. In both cases the first `isNull` call fails with an out-of-bounds exception about the cursor index. It does not say that the caller forgot `moveToFirst` or `moveToNext`.

Two things mark this file as the place to fix it. The class keeps its own schema in `CREATE_TUTORIALS_TABLE`. The comment above that constant already warns that its column names must match the ones the constructor looks up. That is exactly the mistake that currently produces the unhelpful failure. The one known caller, `getTutorials` in the database helper, builds a `TutorialModel` for each cursor row. It probably iterates correctly today, so correct use must behave exactly as before.

I want one precise failure for each broken precondition. First, before reading anything, the constructor checks `res.isBeforeFirst() || res.isAfterLast()`. If either is true, it throws an `IllegalStateException` that states the cursor is not on a row of Tutorials and gives `res.getPosition()` and `res.getCount()`. `IllegalStateException` fits because the cursor object is fine but is in the wrong state for this call. Second, every column lookup goes through a private static `requireColumn(Cursor, String)`. It returns the index when the index is zero or more. Otherwise it throws an `IllegalArgumentException` that names the missing column, lists `res.getColumnNames()` through `Arrays.toString`, and points back to `CREATE_TUTORIALS_TABLE`. `IllegalArgumentException` fits because the cursor passed in does not have the required shape.

I considered `Cursor.getColumnIndexOrThrow`. It already throws `IllegalArgumentException` for an unknown name and would remove most of the helper. However, its message says nothing about which table or model was being built. With a helper of my own I control the message, and it can show exactly what the query returned. The projection is usually the real mistake, so that is the most useful thing to see. The extra code is a few lines.

The two flag reads repeat the same pattern, and each calls `getColumnIndex` twice with the same name. I fold that into a private static `readFlag(Cursor, String)`. It resolves the index once through `requireColumn` and returns `!res.isNull(index) && res.getShort(index) != 0`. That is the same condition as the current if/else, so the mapping of NULL or 0 to false and anything else to true does not change. `setAppearOnApp` and `setIsNew` still receive a definite true or false, which keeps the field comment about the Cursor constructor true. The text fields and `tutorial_order` keep their `getString` and `getInt` calls and only swap `getColumnIndex` for `requireColumn`. The comment about reading `tutorial_order` rather than `order` stays where it is.

Two example inputs show the difference. Take a cursor over `SELECT title, short_description FROM Tutorials`, moved to its first row. Today `getColumnIndex("appear_on_app")` yields -1, and `isNull(-1)` fails inside the cursor. After the change, the first lookup throws `IllegalArgumentException` with the text "Cannot read a tutorial: column 'appear_on_app' is missing from the cursor; it has [title, short_description]. Query the Tutorials table as defined by CREATE_TUTORIALS_TABLE."

For the second example, take a full `SELECT * FROM Tutorials` cursor with three rows that was never moved. Its position is -1. Today `isNull` fails with an index error. After the change, the constructor throws `IllegalStateException` with "Cannot read a tutorial: the cursor is not on a row of Tutorials (position -1 of 3)". An empty result behaves the same way. After a failed `moveToFirst`, the cursor reports after-last and a count of 0, and the message says so.

Some cases should stay as they are. A NULL `tutorial_order` still comes back as whatever `getInt` gives for NULL, which for SQLite is 0. Changing that would alter the values a caller gets, and the task concerns failures only. A flag column holding text still goes through `getShort` as before. The check looks only at whether a column is present, not at its declared type, because the table itself declares the flags as NUMERIC and SQLite does not enforce the type strictly.

A cursor that is already closed is outside this change. It fails the way it does today, at the first position check or read, and I am not adding a separate guard for it. The order of reads also stays the same. `appear_on_app` is still the first column touched, so for a projection missing several columns the message names `appear_on_app` first.

The new code needs `java.util.Arrays` imported. Nothing else new is called: `getColumnNames`, `getPosition`, `getCount`, `isBeforeFirst` and `isAfterLast` all belong to the `Cursor` interface the file already imports. The helpers are private and static, so no name that other code uses changes. The `ContentValues` puts in the database helper use the same column names the table declares, so stored rows are unaffected.

Several comments become incomplete and need updating. The file header describes the constructor as one that "sets every field", and it should also say that the constructor refuses an unpositioned or incomplete cursor. The constructor Javadoc gets `@throws` lines for both exceptions. The comment above `CREATE_TUTORIALS_TABLE` should say that a mismatch now fails in the constructor with the column named, instead of only warning that names must match.

A test should pin down both failure paths and the unchanged mapping. With a `MatrixCursor` whose columns lack `is_new`, moved to its first row, the constructor should throw `IllegalArgumentException`, and the message should contain `is_new` and the columns that are present. With a full `MatrixCursor` of one row that was never moved, it should throw `IllegalStateException` and mention position -1. With rows whose flags are NULL, 0 and 1 and whose `tutorial_order` is 4, construction should give false, false and true and an order of 4, just as the current code does.

The new lines also need a read-through to confirm that the position check runs before any column lookup. That way a wrongly positioned cursor that also lacks a column reports the position problem, which is the more basic mistake. The added cost is a few extra method calls per row, which is negligible next to the cursor reads the constructor already does.

@@ -2,7 +2,8 @@
  * Describes one tutorial entry, mapped from JSON by Gson through the @SerializedName keys and from
  * a Tutorials row by the Cursor constructor. CREATE_TUTORIALS_TABLE defines that table. The only
  * constructor takes a Cursor; it sets every field, turning the two numeric flags into true or
- * false.
+ * false. It refuses a cursor that is not on a row or that lacks one of the Tutorials columns,
+ * with a message that says which, instead of letting the cursor fail on a column index of -1.
  */
 package com.elvotor.moonrunapp.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class TutorialModel {
 
@@ -50,32 +53,34 @@
     /**
      * Needs a cursor moved onto a Tutorials row; a NULL or 0 flag becomes false and any other
      * value true.
+     *
+     * @throws IllegalStateException    if the cursor is before the first row or after the last
+     *                                  one, giving its position and row count
+     * @throws IllegalArgumentException if a Tutorials column is missing from the cursor, naming
+     *                                  that column and the columns the cursor does have
      */
     public TutorialModel(Cursor res) {
-        if(  !res.isNull(res.getColumnIndex("appear_on_app")) &&    res.getShort(res.getColumnIndex("appear_on_app")) != 0){
-            setAppearOnApp(true);
-        }else {
-            setAppearOnApp(false);
+        if (res.isBeforeFirst() || res.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a tutorial: the cursor is not on a row of Tutorials"
+                    + " (position " + res.getPosition() + " of " + res.getCount() + ")");
         }
-        setFullText(    res.getString(res.getColumnIndex("full_text")));
+        setAppearOnApp(readFlag(res, "appear_on_app"));
+        setFullText(    res.getString(requireColumn(res, "full_text")));
 
-        if(  !res.isNull(res.getColumnIndex("is_new")) &&    res.getShort(res.getColumnIndex("is_new")) != 0){
-            setIsNew(true);
-        }else {
-            setIsNew(false);
-        }
+        setIsNew(readFlag(res, "is_new"));
         // Reads tutorial_order, not order, to match the table.
-        setOrder(    res.getInt(res.getColumnIndex("tutorial_order")));
-        setShortDescription(    res.getString(res.getColumnIndex("short_description")));
-        setTitle(    res.getString(res.getColumnIndex("title")));
-        setUrlImage(    res.getString(res.getColumnIndex("url_image")));
-        setWebContent(    res.getString(res.getColumnIndex("web_content")));
+        setOrder(    res.getInt(requireColumn(res, "tutorial_order")));
+        setShortDescription(    res.getString(requireColumn(res, "short_description")));
+        setTitle(    res.getString(requireColumn(res, "title")));
+        setUrlImage(    res.getString(requireColumn(res, "url_image")));
+        setWebContent(    res.getString(requireColumn(res, "web_content")));
     }
 
 
 
     /**
-     * Column names here must match the ones the Cursor constructor looks up.
+     * Column names here must match the ones the Cursor constructor looks up; a cursor lacking one
+     * of them makes the constructor fail with the missing column named.
      */
     public static final String CREATE_TUTORIALS_TABLE = "CREATE TABLE Tutorials(" +
             "appear_on_app NUMERIC"+","+
@@ -151,4 +156,27 @@
     public void setWebContent(String webContent) {
         this.webContent = webContent;
     }
+
+    /**
+     * Returns the index of the named column, failing with a message that names the column and the
+     * columns the cursor does have, instead of passing -1 on to a cursor getter.
+     */
+    private static int requireColumn(Cursor res, String column) {
+        int index = res.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read a tutorial: column '" + column
+                    + "' is missing from the cursor; it has " + Arrays.toString(res.getColumnNames())
+                    + ". Query the Tutorials table as defined by CREATE_TUTORIALS_TABLE.");
+        }
+        return index;
+    }
+
+    /**
+     * Reads a numeric flag column of the current row; NULL or 0 gives false and any other value
+     * true.
+     */
+    private static boolean readFlag(Cursor res, String column) {
+        int index = requireColumn(res, column);
+        return !res.isNull(index) && res.getShort(index) != 0;
+    }
 }
